When the tabs are wider than KDTabLayout, choosing a tab does not move the strip. If the ViewPager2 is swiped to a page whose tab lies outside the visible part, the tab is selected and marked off-screen, so the user cannot see which page is open. The chosen tab should always come into view, centred as far as the ends of the strip allow. This should also hold when a tab is chosen before the first layout, when the tabs are made again, when the tab mode is set and when the view's width changes. Strips that fit should stay put.

setCurrentItem does three things today: it stores the position in current, calls onSelected on every child of strip, and invalidates the view. None of these touches the scroll position. The comment on setTabMode says that mode 2 gives each tab the width of its content with the strip scrolling, so a chosen tab outside the visible part is an ordinary situation there. The user has to drag the strip by hand to find it.

The mark does not help either. dispatchDraw passes the left and right of the current child to the indicator, so the mark is drawn where the tab is. If the tab is off-screen, the mark is off-screen with it. The selection state is correct, and only the scroll position is missing.

Take a view 1080 pixels wide without padding, holding ten tabs of 240 pixels each, so the strip is 2400 pixels wide. Calling setCurrentItem(7) on an unscrolled strip selects the tab that spans 1680 to 1920. The scroll position stays at 0, so only 0 to 1080 is visible and neither the tab nor its mark appears. With the new calculation the target is (1680 + 1920 - 1080) / 2, which is 1260. The tab then appears from 420 to 660, exactly in the middle of the view.

I centre the tab rather than scroll by the smallest distance that reveals it. A minimal scroll would leave the chosen tab flush against an edge, with no hint that another tab follows. Centring shows neighbours on both sides and needs only one formula. The price is that a strip can also move when the chosen tab was already visible, and the class comment should say so.

The ends need a limit. For position 0 the formula gives (0 + 240 - 1080) / 2, which is -420, and for position 9 it gives 1740, although the strip can only scroll to 2400 - 1080 = 1320. I clamp the target between 0 and the width by which the strip exceeds the visible width. The results are then 0 and 1320. The visible width leaves out the horizontal padding, because the padding is not part of the area in which the strip moves.

The same clamp makes a check of mode unnecessary. When the strip is no wider than the visible area, the upper limit is 0 and the target is always 0, so tabs that fit do not move. If a strip in the other mode does turn out wider than the view, its chosen tab comes into view too, which is what a user would expect.

Scrolling directly in setCurrentItem is not enough, because the target depends on the tabs' left and right. notifyDataSetChanged removes all the children, makes them again and ends with setCurrentItem(current), and at that moment the new tabs have no positions yet. The same applies when a tab is chosen before the view has ever been laid out. So if a layout is due or none has happened, I only record that the tab is still to be revealed, and onLayout does the scrolling after super.onLayout has placed the tabs. I prefer this to posting a Runnable, which would depend on the message order and could run a frame late.

Two more events can push the chosen tab out of view without a new selection. A change of width alters the visible area, so onSizeChanged requests a reveal when the new width differs from the old one. A change of height alone does not, so a strip that the user has dragged is left alone in that case. setTabMode changes isFillViewport, which can lead to a new layout of the strip, so it asks for a reveal as well. Calling it again with the same mode therefore also brings the chosen tab back into view, which seems harmless to me.

On the first layout the strip should simply open at the right place, so I use scrollTo while isLaidOut is still false. Later I use smoothScrollTo, even from onLayout. A plain scrollTo there could be overridden by a smooth scroll that is still running towards an earlier tab, whereas smoothScrollTo replaces that movement. A position without a tab, such as one set before the adapter provides any tabs, gives null from getChildAt, and nothing scrolls.

No public signature changes, so the home and search screens, which supply their adapters and RectIndicator settings, need no changes. What they will notice is the movement itself: the strip follows the selection, and making the tabs again returns to the chosen one instead of keeping a position that the user had dragged to. The comments on the class, notifyDataSetChanged and setCurrentItem should say this.

A test should use fixed tab widths and pin down the scroll position for a middle tab, the first and the last, with the values 1260, 0 and 1320 from the example once any animation has ended. It should also choose position 7 before the first layout and expect 1260 straight after it. Further cases are a strip that fits, which must stay at 0, a width change after a manual scroll, and a position with no tab, which must neither scroll nor throw.

@@ -12,12 +12,18 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.welvivio.core.weight.kdtablelayout.widget.KDTab
 
-/** A strip of tabs from a [KDTabAdapter], the chosen one marked by the adapter's indicator; it follows a ViewPager2. */
+/**
+ * A strip of tabs from a [KDTabAdapter], the chosen one marked by the adapter's indicator; it follows a ViewPager2.
+ * When the tabs are wider than the view, the strip scrolls to bring the chosen one to the middle, as far as its ends allow.
+ */
 class KDTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
     private val strip = LinearLayout(context)
     private var indicator: KDTabIndicator? = null
     private var mode = 0
     private var current = 0
+
+    /** Whether the chosen tab is still to be brought into view, once the tabs have their places. */
+    private var revealPending = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -28,6 +34,7 @@
     fun setTabMode(mode: Int) {
         this.mode = mode
         isFillViewport = mode != 2
+        revealCurrent()
     }
 
     private var adapter: KDTabAdapter? = null
@@ -38,7 +45,7 @@
         notifyDataSetChanged()
     }
 
-    /** Makes the tabs again from the adapter, e.g. after its count changed. */
+    /** Makes the tabs again from the adapter, e.g. after its count changed, and brings the chosen one back into view. */
     fun notifyDataSetChanged() {
         val adapter = adapter ?: return
         strip.removeAllViews()
@@ -48,15 +55,50 @@
         setCurrentItem(current)
     }
 
+    /** Chooses the tab at [position] and brings it into view. */
     fun setCurrentItem(position: Int) {
         current = position
         for (i in 0 until strip.childCount) (strip.getChildAt(i) as KDTab).onSelected(i == position)
         invalidate()
+        revealCurrent()
+    }
+
+    /** Scrolls to the chosen tab now, or after the next layout when the tabs do not have their places yet. */
+    private fun revealCurrent() {
+        if (isLayoutRequested || !isLaidOut) {
+            revealPending = true
+        } else {
+            scrollToCurrent()
+        }
+    }
+
+    /** Puts the chosen tab in the middle of the view, as far as the ends of the strip allow. */
+    private fun scrollToCurrent() {
+        val tab = strip.getChildAt(current) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScroll = maxOf(0, strip.width - visibleWidth)
+        val target = ((tab.left + tab.right - visibleWidth) / 2).coerceIn(0, maxScroll)
+        // the first layout opens at the right place, later moves are animated
+        if (isLaidOut) smoothScrollTo(target, 0) else scrollTo(target, 0)
     }
 
     fun setViewPager2(pager: ViewPager2) = pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = setCurrentItem(position)
     })
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // the tabs are placed after this, so onLayout does the scrolling
+        if (w != oldw) revealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            scrollToCurrent()
+        }
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         strip.getChildAt(current)?.let { indicator?.draw(canvas, it.left, it.right, height) }
